The auto-enter countdown on the saved-account chooser is fixed at 5 seconds, so a host that wants a longer or shorter grace period before the first saved account is entered has no way to ask for it. Callers should be able to pass their own positive count when opening the form, with 5 kept as the default.

Today the constructor reads only "arg.auto" from the args map and then sets mSeconds to a literal 5 when auto-enter is on, or 0 otherwise. That 5 is the whole countdown length. The Enter button's first label is formatted from mSeconds, and onTimer lowers it once per tick until it reaches zero and calls onEnter. The class header, the field javadoc and the comment beside the first label all describe the start value as 5. Nothing else in the form depends on that literal, so the length can come from the same args map that already carries the auto flag.

I follow the pattern that "arg.auto" already sets. I read an optional "arg.seconds" value and accept it only when it is an Integer above zero. Anything else keeps 5: a missing key, a String such as "10", zero or a negative number. That matches how a String "true" does not enable auto-enter. Zero or negative is rejected because onTimer would otherwise enter on the very first tick with a label below 1, and a value of 0 already means "no countdown" when auto-enter is off. The value is used only when "arg.auto" is true. Without auto-enter, mSeconds stays 0, the pause button stays hidden and no timer is scheduled, exactly as now. I am not adding a second constructor or a setter. The args map is how this form is configured, and callers that pass nothing keep today's behaviour.

Examples: with "arg.auto" true and "arg.seconds" 10, the current code shows 5 and enters after five ticks. The new code shows 10 and enters on the tenth tick, when onTimer brings mSeconds to 0. With "arg.seconds" set to the String "10", or to 0, both versions start at 5. With "arg.seconds" 1, the first tick lowers the count to 0 and onEnter runs straight away.

The three comments that state a fixed 5 have to say the start can come from "arg.seconds". A test should pin the default of 5, a custom Integer count, and the fallback to 5 for non-Integer or non-positive values. It should also check that the value has no effect when auto-enter is off.

@@ -1,6 +1,7 @@
 /*
  * Saved-account chooser with an optional auto-enter countdown. When "arg.auto" is Boolean true,
- * the form starts at 5 seconds, schedules a daemon Timer task every second and registers on the
+ * the form starts at 5 seconds, or at a positive Integer "arg.seconds", schedules a daemon Timer
+ * task every second and registers on the
  * "slot.appin.timer" slot. Each matching delivery to slotHandled calls onTimer, which counts down
  * on the Enter button and calls onEnter at zero. onPause is the common stop point: every button
  * handler, back and onEnter call it first, so any user action ends the countdown. Entering
@@ -42,7 +43,8 @@
     private Button mEnter;
 
     /**
-     * Seconds left before auto-enter: 5 with auto-enter, 0 otherwise, and only onTimer lowers it.
+     * Seconds left before auto-enter: the "arg.seconds" count (5 by default) with auto-enter, 0
+     * otherwise, and only onTimer lowers it.
      */
     private int mSeconds;
     /**
@@ -69,7 +71,12 @@
         // the String "true" does not enable auto-enter.
         boolean autoEnter = auto != null && auto instanceof Boolean ? (Boolean) auto : false;
 
-        mSeconds = autoEnter ? 5 : 0;
+        // An optional "arg.seconds" Integer above zero replaces the default countdown length of 5;
+        // any other value, including a missing key, zero or a String, keeps 5.
+        Object seconds = args.get("arg.seconds");
+        int countdown = seconds instanceof Integer && (Integer) seconds > 0 ? (Integer) seconds : 5;
+
+        mSeconds = autoEnter ? countdown : 0;
 
         // UI elements
 
@@ -109,7 +116,8 @@
         button = (Button) this.findViewById(R.id.mosdk_id_enter);
 
         if (autoEnter) {
-            // The countdown text starts at mSeconds, here 5, and onTimer rewrites it on each tick.
+            // The countdown text starts at mSeconds, 5 unless "arg.seconds" set it, and onTimer
+            // rewrites it on each tick.
             String text = SdkUtil.formatString(context, "mosdk_str_list_form_btn_enter_s", mSeconds);
             button.setText(text);
         } else {
